The capital-reduction form mishandles what Chinese input methods commonly produce. A field filled only with full-width spaces passes the "please enter" checks, because plain trimming keeps those spaces. Full-width digits such as "１００", a "。" typed as the decimal point, thousands separators such as "1,000", and a phone number typed as "138 1234 5678" are all handed to the checks as they stand. The capital and phone fields should read these the way the user meant them. Blank-looking fields should count as empty. After a confirm or next tap, each field should show the value that was actually checked.

Every getter on this screen except getReductionCapitalContent reads an EditText, calls toString and then String.trim. The comment on getOldCapital says that a field holding only spaces reads as empty. That is true for ASCII spaces. String.trim only drops characters at or below U+0020, so the ideographic space U+3000, which Chinese input methods insert in full-width mode, survives. So does a no-break space pasted from elsewhere. A capital field holding "　　" comes back as "　　". The presenter tests it with StringUtil.isEmpty(view.getOldCapital()), and that test probably treats it as a real value. The user never sees the "please enter" prompt, and a blank-looking amount goes forward into the notice.

The same input methods cause a second problem. In full-width mode, digits arrive as U+FF10 to U+FF19, the comma as U+FF0C and the full stop as U+FF0E. In Chinese punctuation mode, a period key gives "。" (U+3002). An amount typed as "１００" is therefore a different string from "100". Anyone who writes "1,000" or "1 000" out of habit also hands the presenter separators it probably does not expect. Today the getters return all of these untouched.

The phone field has a problem of its own. People often group a mobile number as "138 1234 5678" or "138-1234-5678". trim leaves the inner spaces and hyphens in place. The presenter then calls StringUtil.isMobileNO(view.getPhone()), which almost certainly expects a bare run of digits, so a correct number is rejected and the field is cleared.

I will fix this in the getters, because they are the single point through which the presenter reads the form. Each uses line in the presenter that reads an input goes through getOldCapital, getNewCapital, getContact or getPhone. If these return cleaned strings, sureOldCapital, sureNewCapital, sureContact, surePhone and checkPreview all receive the same value without any change in the presenter. The getters still return String, so every caller compiles as before.

Each field needs its own rule. Capital amounts get the most: full-width characters in U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII forms, U+3000 becomes a plain space, and "。" becomes a decimal point. After that, spaces and commas are removed anywhere in the string, not only at the ends. Phone numbers get the same width conversion, and then spaces and hyphens are removed anywhere. The contact is a person's name and may legitimately hold full-width brackets or inner spaces, so it is only trimmed, with a wider idea of what counts as a space. Converting its width would quietly change what appears in the printed notice.

My definition of a space takes the union of three tests: c <= ' ', Character.isWhitespace and Character.isSpaceChar. The first test keeps every character that String.trim removed today. The others add U+3000, U+00A0 and the other Unicode separators. For ASCII-only input the result is therefore never less trimmed than before. " 100 " still reads as "100", exactly as the old comment promised.

Here are some concrete values. For a capital field containing "１，０００。５", the old getter returns "１，０００。５". The new one converts it to "1,000.5", then drops the comma, giving "1000.5". For a capital field containing "　　", the old getter returns the two ideographic spaces. The new one returns "", so the presenter's isEmpty branch fires. For a phone typed as "138 1234 5678", the old getter returns the string with its spaces and isMobileNO fails. The new one returns "13812345678".

An InputFilter on each EditText could convert characters as they are typed. I prefer the getters. A filter also rewrites text while the user is composing, which interferes with candidate input in some input methods. A filter would also still need trimming and separator removal at read time. Keeping all the logic in one place also keeps the behaviour testable without a running input method.

I do not want to change the number format itself. Values such as "0100", "100." or ".5" keep their shape. Whether they are acceptable amounts is the presenter's decision, and quietly rewriting them here could turn a typo into a plausible-looking but wrong figure in a legal notice. Removing spaces, commas and width differences cannot change which number the user meant. Rewriting digits could.

One visible gap remains. If a field holds only full-width spaces and the user taps its confirm text, the presenter now says "请输入联系人" or the capital equivalent, while the field still shows the invisible characters. If a phone number is accepted in its cleaned form, the user should also see the form that was checked. So before the confirm texts and the next button call the presenter, each affected field's text is replaced with the cleaned value, and only when the two differ. The cursor is moved to the end so the user can keep typing. On next_BT all four fields are refreshed, because checkPreview reads all of them.

Writing the cleaned text back is safe because each cleaning step is idempotent. Cleaning "1000.5" again gives "1000.5", cleaning "13812345678" gives the same string, and trimming an already trimmed name changes nothing. When the getter reads the field again inside the presenter, it therefore returns the value that was shown. Because nothing is written when the text is already clean, the common case costs nothing. The clear methods still set "", and the getters still return "" for it, so their comment remains true.

The header comment calls the inputs "trimmed", and the getOldCapital comment speaks only of spaces. Both need rewording to describe the normalisation. The onViewClicked comment also needs a sentence about refreshing the fields. getReductionCapitalContent is left alone: it reads text this screen set itself through setReductionCapitalContent, not user input.

A test should check the following. getOldCapital on "　　" returns "". getNewCapital on "１，０００。５" returns "1000.5". getPhone on "138-1234-5678" and on "１３８ １２３４ ５６７８" returns "13812345678". getContact on "　张三　" returns "张三", while an inner "（" in a name survives unchanged. " 100 " still gives "100". After tapping tv_surePhone on "138 1234 5678", the EditText shows "13812345678" with the cursor at the end.

Some edge cases are deliberately left out. A "+86" prefix on a phone number is not stripped, because whether the presenter should accept it is a separate question. Em dashes and other dash characters outside the full-width block are not treated as phone separators. Control characters below U+0020 inside a contact name are left as they are, just as before.

@@ -1,8 +1,10 @@
 /*
  * Collects the details for a capital-reduction notice and sends the user on to its preview.
  * ReductionCapitalPresenter, created in onCreate before initView, fills the tip, the notice text
- * and the character count through the ReductionCapitalIView setters. It reads the trimmed capital,
- * contact and phone inputs through the getters. Each field's confirm text calls its own presenter
+ * and the character count through the ReductionCapitalIView setters. It reads the capital,
+ * contact and phone inputs through the getters, cleaned of the full-width characters, ideographic
+ * spaces and stray separators that Chinese input methods produce, and shows the cleaned value in
+ * the field before each check. Each field's confirm text calls its own presenter
  * method, the radio group passes a fixed resolution-type string, and the next button calls
  * checkPreview; the alert's confirm button is the one place here that calls toPreview.
  */
@@ -155,24 +157,28 @@
 
     @Override
     public String getOldCapital() {
-        // Inputs are trimmed, so " 100 " is returned as "100" and a field holding only spaces
-        // reads as empty.
-        return etOldCapital.getText().toString().trim();
+        // Inputs are trimmed of every kind of space, including the ideographic space (U+3000) that
+        // String.trim keeps, so " 100 " is returned as "100" and a field holding only spaces reads
+        // as empty. Capital amounts are also read as half-width with spaces and commas dropped,
+        // so "１，０００。５" is returned as "1000.5".
+        return normalizeCapital(etOldCapital.getText());
     }
 
     @Override
     public String getNewCapital() {
-        return etNewCapital.getText().toString().trim();
+        return normalizeCapital(etNewCapital.getText());
     }
 
     @Override
     public String getContact() {
-        return etContact.getText().toString().trim();
+        // A name may hold full-width brackets or inner spaces, so it is only trimmed.
+        return trimSpaces(etContact.getText().toString());
     }
 
     @Override
     public String getPhone() {
-        return etPhone.getText().toString().trim();
+        // "138 1234 5678", "138-1234-5678" and full-width digits all read as "13812345678".
+        return normalizePhone(etPhone.getText());
     }
 
     @Override
@@ -203,25 +209,108 @@
         return tvReductionCapitalContent.getText().toString().trim();
     }
 
+    /**
+     * Reads a capital amount: full-width characters become half-width, the ideographic full stop
+     * becomes a decimal point, and spaces and thousands separators are dropped anywhere. The digits
+     * themselves are left as typed, so the presenter still judges the number.
+     */
+    private static String normalizeCapital(CharSequence input) {
+        String text = toHalfWidth(input).replace('\u3002', '.');
+        return removeSpacesAnd(text, ",");
+    }
+
+    /**
+     * Reads a phone number: full-width characters become half-width, and spaces and hyphens used
+     * to group the digits are dropped anywhere.
+     */
+    private static String normalizePhone(CharSequence input) {
+        return removeSpacesAnd(toHalfWidth(input), "-");
+    }
+
+    private static String toHalfWidth(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Covers everything String.trim drops plus Unicode spaces such as U+3000 and U+00A0.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeSpacesAnd(String text, String separators) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the cleaned value back into the field so the user sees what is checked; nothing is
+     * written when the text is already clean, and the cursor is moved to the end.
+     */
+    private static void showNormalized(EditText field, String normalized) {
+        if (!normalized.equals(field.getText().toString())) {
+            field.setText(normalized);
+            field.setSelection(normalized.length());
+        }
+    }
+
 
     @OnClick({R.id.tv_sureContact, R.id.tv_surePhone, R.id.next_BT, R.id.tv_sureOldCapital, R.id.tv_sureNewCapital})
     public void onViewClicked(View view) {
         // Each confirm text runs the presenter's check for one field, and next_BT runs the overall
-        // check; only the dialog's confirm button reaches toPreview.
+        // check; only the dialog's confirm button reaches toPreview. Before each check the fields
+        // it reads show their cleaned value, so a field of only full-width spaces looks empty when
+        // the presenter asks for input.
         switch (view.getId()) {
             case R.id.tv_sureContact:
+                showNormalized(etContact, getContact());
                 reductionCapitalPresenter.sureContact();
                 break;
             case R.id.tv_surePhone:
+                showNormalized(etPhone, getPhone());
                 reductionCapitalPresenter.surePhone();
                 break;
             case R.id.next_BT:
+                showNormalized(etOldCapital, getOldCapital());
+                showNormalized(etNewCapital, getNewCapital());
+                showNormalized(etContact, getContact());
+                showNormalized(etPhone, getPhone());
                 reductionCapitalPresenter.checkPreview();
                 break;
             case R.id.tv_sureOldCapital:
+                showNormalized(etOldCapital, getOldCapital());
                 reductionCapitalPresenter.sureOldCapital();
                 break;
             case R.id.tv_sureNewCapital:
+                showNormalized(etNewCapital, getNewCapital());
                 reductionCapitalPresenter.sureNewCapital();
                 break;
         }
